The video-task tests only cover the path where both tasks are completed in one visit. Nothing checks what happens when a user runs the first task and then leaves. That visit should credit nothing, should not mark the day as done, and should not close the screen. A later visit the same day should still be allowed, offer both tasks again, and credit the points once when they are finished. Without a test for this, a change that pays out per task or locks the offer too early would go unnoticed.

The first test opens MainActivity and clicks the watch card. It builds EarningActivity by hand from the started intent, so one controller can drive pause and resume. Then it loops over both task buttons. Each pass clicks the button, checks that the button is disabled, and checks that the browser intent carries the right videoUrl. It then cycles the controller through pause, stop, restart, start and resume. Only after the loop does it check that the seeded "30" became "40", that lastCompletedDate is today, and that the toast says "You got 10 points.".

The file header says the stored earning and completion date change "after both tasks". So the credit is meant to depend on finishing every task in a visit. Yet no case stops halfway. If the activity started crediting on each resume, or wrote lastCompletedDate after the first task, the existing test might still pass. The first two passes would change earning in ways the final check could miss, and the refusal check only looks at the end state.

The new case seeds a user with "30" and runs only the first task. It then checks three things. Earning is still "30". lastCompletedDate is not today. The EarningActivity is not finishing, because the finish and the jump back to MainActivity belong to completing both tasks. Next it clicks the watch card again on the same day and builds a second EarningActivity. Both buttons should be present and enabled, since the "disabled at once" rule is per visit. Finishing both tasks on this visit then gives "40", today's date and the same toast, and that activity finishes.

For the date check I use assertFalse on today().equals(read(...)), not an equality with null. The seeded user may have no lastCompletedDate, or some older value; either way, what matters is that it is not today. The balance check can be an exact "30", because the seed value is known.

Writing this case inline would copy the open-and-build sequence and the whole per-task body a second and third time. So I pull both into private helpers. openEarning takes the MainActivity, clicks the watch card, idles, builds the controller from the next started intent and idles again. It keeps the comment on why the controller is built by hand. runTask takes the controller and an index. It performs exactly the checks the loop body makes today: the label, the disabled state, the browser component and the videoUrl. It also runs the pause-to-resume cycle and the idle. The first test then calls these helpers with no check dropped. Its assertions on count, earning, date, toast, MainActivity intent, finishing and refusal all stay as they are.

runTask reads controller.get() each time, rather than taking an activity, so it always clicks on the live instance the controller drives. That matches how the current loop uses earning from the same controller.

On intents: in the new case the first visit's browser intent is consumed inside runTask. So the later shadowOf(main).getNextStartedActivity() inside openEarning only sees the second EarningActivity intent the watch card starts. I do not assert on intents started by the first EarningActivity after its resume. The existing test does not pin that down either, and the finishing check already covers "did not return to MainActivity".

Take seed "30" with one task done. Today nothing checks this. Under the new case earning must read "30" and the date must not be today. After the second visit with both tasks done, earning is "40", the same worked numbers as the first test: the 30 seeded plus one 10-point award.

The header comment lists the flows the file covers. I extend it with the partial visit. No new imports are needed, since ActivityController, Button, Intent and the asserts in use are already imported. The other two tests are untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests of the video task flow: MainActivity's watch card opens EarningActivity, each
  * task button opens BrowserActivity with that task's video, and after both tasks the stored
  * earning and completion date change and the app returns to MainActivity. The tests check only
- * values read back by path, toasts and started intents. The last test drives BrowserActivity alone
+ * values read back by path, toasts and started intents. A visit left after one task credits nothing
+ * and leaves the offer open for a later visit that day. The last test drives BrowserActivity alone
  * with a hand-made intent.
  */
 package com.md.sagor.cashdaily;
@@ -26,28 +27,11 @@
     public void watchingEveryTaskCreditsVideoPointsOncePerDay() {
         user("e1", "30", "E1");
         MainActivity main = start(MainActivity.class);
-        main.watchVideoCard.performClick();
-        idle();
-        // Built by hand from the intent MainActivity started, rather than through start, so the
-        // same controller can later drive the pause and resume cycle after each task.
-        ActivityController<EarningActivity> controller =
-                Robolectric.buildActivity(EarningActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-        idle();
+        ActivityController<EarningActivity> controller = openEarning(main);
         EarningActivity earning = controller.get();
         assertEquals(2, earning.recyclerView.getChildCount());
         for (int i = 0; i < 2; i++) {
-            Button task = (Button) earning.recyclerView.getChildAt(i);
-            assertEquals("Task " + (i + 1), task.getText().toString());
-            task.performClick();
-            // The clicked task is disabled at once, so it cannot be run twice in one visit.
-            assertFalse(task.isEnabled());
-            Intent browser = shadowOf(earning).getNextStartedActivity();
-            assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
-            assertEquals("https://www.youtube.com/watch?v=task" + (i + 1), browser.getStringExtra("videoUrl"));
-            // Plays leaving for the browser and coming back, since the browser intent above is
-            // only inspected and never started.
-            controller.pause().stop().restart().start().resume();
-            idle();
+            runTask(controller, i);
         }
 
         // Worked numbers: the seeded balance 30 plus the single 10-point award the toast reports
@@ -62,6 +46,37 @@
         // checked above.
         main.watchVideoCard.performClick();
         assertEquals("Sorry, You will not can open this offer today, Try again tomorrow.", toast());
+    }
+
+    @Test
+    public void leavingAfterOneTaskCreditsNothingAndKeepsTheOfferOpen() {
+        user("e3", "30", "E3");
+        MainActivity main = start(MainActivity.class);
+        ActivityController<EarningActivity> first = openEarning(main);
+        EarningActivity earning = first.get();
+        assertEquals(2, earning.recyclerView.getChildCount());
+        runTask(first, 0);
+
+        // Only half the tasks are done, so the balance stays at the seeded 30, the day is not
+        // marked as done and the screen does not return to MainActivity.
+        assertEquals("30", read("Users/e3/earning"));
+        assertFalse(today().equals(read("Users/e3/lastCompletedDate")));
+        assertFalse(earning.isFinishing());
+
+        // A later visit the same day is still allowed, offers both tasks afresh, and finishing
+        // them now credits the 10 points once.
+        ActivityController<EarningActivity> second = openEarning(main);
+        EarningActivity again = second.get();
+        assertEquals(2, again.recyclerView.getChildCount());
+        assertTrue(again.recyclerView.getChildAt(0).isEnabled());
+        assertTrue(again.recyclerView.getChildAt(1).isEnabled());
+        for (int i = 0; i < 2; i++) {
+            runTask(second, i);
+        }
+        assertEquals("40", read("Users/e3/earning"));
+        assertEquals(today(), read("Users/e3/lastCompletedDate"));
+        assertEquals("You got 10 points.", toast());
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -92,4 +107,32 @@
         idle();
         assertTrue(browser.isFinishing());
     }
+
+    // Clicks the watch card and builds EarningActivity by hand from the intent MainActivity
+    // started, rather than through start, so the same controller can later drive the pause and
+    // resume cycle after each task.
+    private ActivityController<EarningActivity> openEarning(MainActivity main) {
+        main.watchVideoCard.performClick();
+        idle();
+        ActivityController<EarningActivity> controller =
+                Robolectric.buildActivity(EarningActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        idle();
+        return controller;
+    }
+
+    private void runTask(ActivityController<EarningActivity> controller, int i) {
+        EarningActivity earning = controller.get();
+        Button task = (Button) earning.recyclerView.getChildAt(i);
+        assertEquals("Task " + (i + 1), task.getText().toString());
+        task.performClick();
+        // The clicked task is disabled at once, so it cannot be run twice in one visit.
+        assertFalse(task.isEnabled());
+        Intent browser = shadowOf(earning).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
+        assertEquals("https://www.youtube.com/watch?v=task" + (i + 1), browser.getStringExtra("videoUrl"));
+        // Plays leaving for the browser and coming back, since the browser intent above is
+        // only inspected and never started.
+        controller.pause().stop().restart().start().resume();
+        idle();
+    }
 }
